A department's average is held only as text, and the only way to compare two averages is to compare that text. When ranks are shared, two departments whose averages are numerically equal but written differently, such as "85" and "85.0", do not count as tied. There is also no way to order rows by their average. The bean should be able to read its average as a number, say whether two rows share the same average, and order rows from highest to lowest average. Text that is not a number must be handled sensibly. The parceled form must not change.

Today the bean keeps `avg_m_value` as a String, and `getAvg_m_value` is the only way to read it. That getter normalises an empty or null value to "0" and stores the result back into the field. The value travels through `writeToParcel` and the Parcel constructor as a string, so the text the server sent is all the bean ever knows about a department's average.

In the program, the code that lays out ranking rows decides whether a row shares the previous row's rank with `bean.getAvg_m_value().equals(previous.getAvg_m_value())`. That is a text comparison. If one department's average arrives as "85" and another's as "85.0", or as " 85 " with stray spaces, the two are numerically equal but the comparison says they differ, so the second department gets its own rank instead of sharing one. The bean is the natural owner of this rule because it alone knows the value is numeric text. Every caller that wants a numeric view would otherwise have to repeat the parsing and decide on its own what to do with bad input.

I want three things on the bean. The first is a numeric reading of the average. The second is a tie check between two rows. The third is a ready-made ordering from highest to lowest average. All three rest on one private parser, so they agree with each other about what counts as a number.

The parser needs rules that match the existing getter. Empty text, meaning null or "", gives 0, because `getAvg_m_value` already turns that into "0" and the rest of the program treats it as a zero average. Other text is trimmed and handed to `Double.parseDouble`. If that throws `NumberFormatException`, the parser returns null. It also returns null for NaN or an infinite result, because "NaN" and "Infinity" parse successfully but are not meaningful averages, and NaN would break any comparison. Returning a boxed `Double` with null for "not a number" lets the tie check and the ordering tell a real 0 apart from garbage. The public numeric getter still collapses both cases to 0d, since a plain double has nowhere else to put them.

I considered having the new methods call `getAvg_m_value()` and parse its result. The catch is that the getter writes "0" into the field as a side effect. A numeric read, or a comparator run over a whole list, should not quietly change what a later `writeToParcel` sends. So the new code reads the private field directly. A small private helper, `normalizeAvg`, produces the same "0" substitution as the getter without storing anything. The tie check uses it only for its text fallback.

For the tie check, `hasSameAvg(other)` returns false for a null argument. When both values parse, it compares them with `==` on the primitive doubles rather than `Double.compare`, so "-0" and "0" tie, which is what a ranking wants. When either value fails to parse, it falls back to comparing the normalised texts. Two identical non-numeric strings therefore still tie, as they do with the present `equals` call. A number and a non-number never tie, because their texts necessarily differ. The existing text comparison also compares the getter's output, so this keeps its behaviour for every pair the numeric rule does not cover.

Two examples, under the current text comparison and under the new check. Take "85" against "85.0". Today `"85".equals("85.0")` is false. With the new check, both parse to 85.0 and `hasSameAvg` returns true. Now take null against "0". Today both getters return "0", so they are equal. With the new check, the null parses to 0 and "0" parses to 0.0, so the result is also true. Finally take "abc" against "abc". Both fail to parse, the normalised texts are equal, and the result is true, the same as today.

The ordering is a public static `Comparator<RankListBean>`, named `AVG_DESCENDING`, in the same anonymous-class style as `CREATOR`. It puts higher averages first. It places rows whose average does not parse after all numeric rows, and treats two non-numeric rows as equal, so a stable sort such as `Collections.sort` keeps their incoming order. I compare with `>` and `<` instead of `Double.compare` for the same reason as in the tie check, so 0.0 and -0.0 count as equal. That keeps the comparator consistent with `hasSameAvg` for numeric values.

As an example, sort rows whose averages are "72.5", "90", "n/a" and "90.0", in that order. The result is "90", "90.0", "72.5", "n/a". The two nineties keep their relative order because they compare as 0, and "n/a" goes last. The comparator does not guard against null beans, and neither does any list of ranking rows built from the parcel.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep the same seven fields in the same order. `CREATOR` is untouched, so the typed list in the enterprise bean rebuilds exactly as before. `getAvg_m_value` keeps its current behaviour, including storing "0", so existing calls, including the adapter's text display, get the same strings they get today. I am not rewriting callers here. Whether the row adapter should switch to `hasSameAvg` is a separate decision for that file.

The comments need to follow the code. The file's header comment says the average is kept as text and the getter maps empty to "0". That is still true, so I extend it rather than replace it: the same text can also be read as a number, checked for a tie, and used for ordering. The field comment says the value stays null until set or until the getter is first called. That remains true only if the new numeric reads never write back, so I state that explicitly there.

The comparator needs `java.util.Comparator`, which is a new import placed after the android imports. `TextUtils` is already imported and covers the empty check, so the new code has the same null-or-empty semantics as the getter. The helpers are private static methods near the other non-accessor code, just before `describeContents`. The comparator sits after `CREATOR`.

A test should pin down several cases. "85" and "85.0" tie, and so do null and "0". "abc" ties only with "abc". "NaN" behaves as non-numeric: it ties with "NaN" through the text fallback but not with any number. `getAvgValueAsDouble` returns 0 for "", null, and "x", and 85.5 for " 85.5 ". Calling any of the new methods on a bean with a null average leaves the field null, and a parcel round trip afterwards still yields null rather than "0". The comparator should produce the order in the sorting example. A test should also parcel a bean, read it back, and check that all seven fields survive unchanged, confirming that the stored format is untouched.

@@ -2,13 +2,18 @@
  * Holds one department's row in a ranking and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor move the seven fields in one fixed order,
  * so the two must stay in step. CREATOR ties them together for the framework. The average value is
- * kept as text, and its getter replaces an empty value with "0".
+ * kept as text, and its getter replaces an empty value with "0". For ranking, the same text can
+ * also be read as a number, compared for a tie, and used to order rows from the highest average
+ * to the lowest, so that "85", "85.0" and " 85 " count as the same value. None of this changes
+ * what is parceled.
  */
 package cn.garrotro.data.entity.department;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * Description : dept_id:部门id
@@ -28,7 +33,8 @@
     private int praises;
     /**
      * Held as text, not as a number, and parceled as a string; it stays null until it is set or
-     * until getAvg_m_value is first called.
+     * until getAvg_m_value is first called. The numeric reads (getAvgValueAsDouble, hasSameAvg,
+     * AVG_DESCENDING) parse it on the fly and never write back to it.
      */
     private String avg_m_value;
     private int ranking;
@@ -46,6 +52,34 @@
         return avg_m_value;
     }
 
+    /**
+     * Reads the average as a number for ranking. An empty value counts as 0, as in
+     * getAvg_m_value; text that is not a finite number also gives 0 here. Unlike
+     * getAvg_m_value, this never rewrites the field.
+     */
+    public double getAvgValueAsDouble() {
+        Double parsed = parseAvg(avg_m_value);
+        return parsed == null ? 0d : parsed;
+    }
+
+    /**
+     * Tells whether this department and {@code other} have the same average, so that they can
+     * share a rank. Two numeric values are compared as numbers ("85" and "85.0" tie); if either
+     * value is not a number, the texts are compared as getAvg_m_value would return them.
+     * Neither field is rewritten.
+     */
+    public boolean hasSameAvg(RankListBean other) {
+        if (other == null) {
+            return false;
+        }
+        Double mine = parseAvg(avg_m_value);
+        Double theirs = parseAvg(other.avg_m_value);
+        if (mine != null && theirs != null) {
+            return mine.doubleValue() == theirs.doubleValue();
+        }
+        return normalizeAvg(avg_m_value).equals(normalizeAvg(other.avg_m_value));
+    }
+
     public int getDept_id() {
         return dept_id;
     }
@@ -92,6 +126,33 @@
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * The text getAvg_m_value would return for {@code value}, without storing it anywhere.
+     */
+    private static String normalizeAvg(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Parses an average held as text. Empty text gives 0, as getAvg_m_value treats it; text that
+     * is not a number, or that is NaN or infinite, gives null so callers can tell it apart from
+     * a real 0.
+     */
+    private static Double parseAvg(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,4 +206,30 @@
             return new RankListBean[size];
         }
     };
+
+    /**
+     * Orders rows from the highest average to the lowest, comparing the averages as numbers.
+     * Rows whose average is not a number go last, and rows that compare equal keep their order
+     * under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RankListBean> AVG_DESCENDING = new Comparator<RankListBean>() {
+        @Override
+        public int compare(RankListBean a, RankListBean b) {
+            Double av = parseAvg(a.avg_m_value);
+            Double bv = parseAvg(b.avg_m_value);
+            if (av == null) {
+                return bv == null ? 0 : 1;
+            }
+            if (bv == null) {
+                return -1;
+            }
+            if (av.doubleValue() > bv.doubleValue()) {
+                return -1;
+            }
+            if (av.doubleValue() < bv.doubleValue()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 }
